A settlement detail row carries two sets of contact details: its own name, contact number, address and area, and a separate consignee set. Either set may be empty while the other is filled, and today every screen that needs the person and place to deliver to has to work out which set applies. We want a row to answer that itself: the consignee's details where they are given, the row's own otherwise. Values from the two sets must not be mixed within a name and number, or within an address and area. Existing accessors must keep returning exactly what they return now.

A row holds Consignee, ConsigneeNumber, ConsigneeAddress and ConsigneeArea next to Name, ContactNumber, Address and Area. The comment above the consignee fields says outright that no method falls back from one set to the other, and that either set may be null while the other is filled. The getters around the consignee values bear this out: getConsigneeNumber and getConsigneeArea return their field and do nothing more. So the need is real: a caller that wants one usable recipient has to write the choice itself.

The natural home for the choice is the row, because the row is the only object that holds all eight values. The detail activity fills a list of these rows straight from the parsed response, and an adapter takes them one at a time by position. If the rule sat in an adapter, the next screen would need its own copy, and the copies would probably drift apart on details such as how an empty string is treated.

I don't want to change the existing consignee getters to fall back. A caller of getConsignee may rely on null to mean that no separate consignee was given, for instance to hide a line. It would also make it impossible to tell what the response really contained. Four additional getters, getReceiverName, getReceiverNumber, getReceiverAddress and getReceiverArea, leave that meaning alone and let a caller opt in.

Filling the consignee fields from the others when they are set is no better. The rows come out of gson.fromJson, which as far as I know writes fields directly and doesn't go through setters, so logic placed in a setter would simply not run for parsed rows. Deciding at read time works however the row was filled. It also needs no extra field, so the JSON mapping of the row stays as it is.

The main design question is whether each value falls back alone or in a group. Falling back alone is tempting but produces wrong combinations. Take a row with Name "Main shop", ContactNumber "100", Consignee "Warehouse desk" and ConsigneeNumber null. Value by value, the answer would be "Warehouse desk" with "100", which presents the shop's number as the warehouse's. The same goes for a street from one set beside an area from the other, which describes a place that may not exist.

So I decide by pairs: name with number, and address with area. A pair comes from the consignee set as soon as either of its two consignee values is filled. In the example above, getReceiverName gives "Warehouse desk" and getReceiverNumber gives null. The gap remains visible instead of being covered by an unrelated number. The cost is that a half-filled consignee yields a half-filled answer, and I prefer that to a misleading one.

The two pairs are decided independently of each other. A consignee may well be a different person at the same address, so a filled Consignee with both ConsigneeAddress and ConsigneeArea empty should still lead to the row's own Address and Area. Treating all four values as one block would lose the address in exactly that case, and the row would have an address to offer but not offer it.

What counts as filled needs care too. A server can send "" where another sends null, and a value of only spaces is no more useful. Consider Address "Dock 2", Area "East", ConsigneeAddress "" and ConsigneeArea " ". Under the present lines, getConsigneeArea returns " " and a caller that only checks for null would display nothing useful. With the new getters both consignee values count as empty, so getReceiverAddress gives "Dock 2" and getReceiverArea gives "East". Whatever is returned is the stored text as it stands, not trimmed, and if the row's own value is null the result is null as well.

One small private static helper, anyFilled, answers the question for both pairs, so the two getters of a pair cannot disagree as long as they pass it the same arguments. It takes two strings and touches no state. Two comments also become false and have to follow: the one at the top, which says every accessor only stores or returns a field and nothing combines them, and the one on the consignee fields, which says no method falls back. Both should still say that the plain accessors stay independent, and point to the getters that choose.

Tests should pin down a full consignee set, an entirely null one, and one made of empty strings and spaces. They should also cover each half-filled pair, to prove that no mixing happens, and a filled contact pair next to an empty address pair, to prove that the pairs are independent. One more check should confirm that getConsignee still returns null when the fallback name is in use. Screens that want the new answer have to start calling these getters; that is a separate step, and until then they get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one response made of a result code, an error message and ResultValueBean rows of string,
- * int and boolean fields, including a separate set of consignee details. Every accessor only
- * stores or returns a field; nothing validates, converts or combines them. Neither the wrapper nor
+ * int and boolean fields, including a separate set of consignee details. The plain accessors only
+ * store or return a field; nothing validates or converts them. The getReceiver methods of a row
+ * choose between the consignee details and the row's own details. Neither the wrapper nor
  * the row type implements Serializable, so unlike the sibling network beans these rows cannot go
  * through Java serialization.
  */
@@ -70,8 +71,9 @@
         private String TypeName;
         /**
          * Consignee, ConsigneeNumber, ConsigneeAddress and ConsigneeArea are independent of Name,
-         * ContactNumber, Address and Area. No method copies or falls back from one set to the
-         * other, so either set may be null while the other is filled.
+         * ContactNumber, Address and Area. Their own accessors never copy or fall back from one
+         * set to the other, so either set may be null while the other is filled. The getReceiver
+         * methods choose between the sets for callers that need one recipient.
          */
         private String Consignee;
         private String ConsigneeNumber;
@@ -135,6 +137,23 @@
             return ConsigneeNumber;
         }
 
+        /**
+         * Name to deliver to: Consignee if Consignee or ConsigneeNumber is filled, otherwise Name.
+         * Chosen by the same test as getReceiverNumber(), so the two always come from one set.
+         * May be null.
+         */
+        public String getReceiverName() {
+            return anyFilled(Consignee, ConsigneeNumber) ? Consignee : Name;
+        }
+
+        /**
+         * Number that belongs to getReceiverName(). It is null or blank when the chosen set has no
+         * number; the other set's number is not used in its place.
+         */
+        public String getReceiverNumber() {
+            return anyFilled(Consignee, ConsigneeNumber) ? ConsigneeNumber : ContactNumber;
+        }
+
         public String getConsigneeAddress() {
             return ConsigneeAddress;
         }
@@ -143,6 +162,22 @@
             return ConsigneeArea;
         }
 
+        /**
+         * Address to deliver to: ConsigneeAddress if ConsigneeAddress or ConsigneeArea is filled,
+         * otherwise Address. Chosen independently of the receiver's name and number. May be null.
+         */
+        public String getReceiverAddress() {
+            return anyFilled(ConsigneeAddress, ConsigneeArea) ? ConsigneeAddress : Address;
+        }
+
+        /**
+         * Area that belongs to getReceiverAddress(). It is null or blank when the chosen set has
+         * no area; the other set's area is not used in its place.
+         */
+        public String getReceiverArea() {
+            return anyFilled(ConsigneeAddress, ConsigneeArea) ? ConsigneeArea : Area;
+        }
+
         public String getServiceSpaceID() {
             return ServiceSpaceID;
         }
@@ -214,5 +249,13 @@
         public void setServiceSpaceID(String ServiceSpaceID) {
             this.ServiceSpaceID = ServiceSpaceID;
         }
+
+        /**
+         * True if at least one value holds something other than whitespace.
+         */
+        private static boolean anyFilled(String first, String second) {
+            return (first != null && !first.trim().isEmpty())
+                    || (second != null && !second.trim().isEmpty());
+        }
     }
 }
